When a helper in the shared test base gives up waiting, the test fails with the same bare "condition not met in time", whatever it was waiting for. That might be a server reply, a started activity, a screen, a filled list, a toast or a dialog. Opening a game that the server does not list, or picking a dialog item that is not there, ends in an index error instead of a plain statement of what is missing. Failures should say which step got stuck or what was absent. Tests that call the plain wait directly should keep today's message.

Every helper in this base class that waits ends up in `waitFor(Callable<Boolean>)`. That method runs the main looper, polls the condition every 20 ms for at most five seconds, and then calls `fail("condition not met in time")`. The message is the same whether `await` never got a reply or `nextStarted` never saw an activity start. It is also the same when `turn` never saw the Games grid come back, `toastWhenFailing` saw no toast, `closeBeforeTheReply` still had calls in flight, `shown` never got its fragment, `pickDate` left its picker open, or `pickFromLatestDialog` found no dialog. To learn which step hung, you have to read the test's stack trace down to the helper's line. Even then, helpers with two waits, such as `openGame`, leave you guessing which one it was.

Two helpers also fail badly when the thing they look for is absent. `openGame` walks the server's list with `while (games.get(position).getEventId() != eventId) position++;`. If the event is not in that list, the loop runs past the end and the list throws an index exception that mentions an index, not the game. `pickFromLatestDialog(String)` does the same with `list.getItemAtPosition(position)` when no row equals the text. Both are plain test mistakes, or plain server or app bugs, and they should read like an assertion.

What I want is a wait that carries a short description. The simplest shape is a second `waitFor` that takes a `String` first and the condition second. The existing one-argument `waitFor` stays public and just passes `null`. Tests elsewhere probably call `waitFor` directly, and their failures must keep reading exactly "condition not met in time". So with `null` the new method fails with that very text. With a description it fails with "condition not met in time: " followed by the description. The polling loop, the five-second bound, the 20 ms sleep and the wrapping of exceptions from the condition stay as they are. Only the final `fail` line looks at the description.

I considered changing the Callable into something that describes itself. That would force every lambda in every test to change, for no gain. A string argument at the call site is where the knowledge is: the helper knows what it is waiting for. I also considered a message supplier so the text is built only on failure. The descriptions here are cheap concatenations of a class name, an id or a call name, so building them eagerly costs nothing worth saving.

Then each helper names its wait. `await` waits for "a reply from the stub server". `turn` waits for "the Games grid of the turned activity". I leave its second wait, the 200 ms pause, unnamed, because it cannot time out within five seconds. `toastWhenFailing` names the failed call, so a missing toast reads "condition not met in time: a toast after SignIn failed" when the call is SignIn. `closeBeforeTheReply` waits for "the calls in flight to end". `nextStarted` names the activity's simple class name. `shown` names the fragment type's simple name. `shownList` names the list through `getResources().getResourceEntryName(id)`. Callers pass `R.id` values, so the lookup will find the name. `pickDate` waits for "the date picker to close". Both `pickFromLatestDialog` overloads wait for "a list dialog". `openGame` names both its waits: the grid holding `games.size()` games, and the detail of that event id.

For the two walks, I bound each loop by the size and fail right after it when the position reached the end. In `openGame` the bound is `games.size()`, and the message names the event id and how many games the server listed. In `pickFromLatestDialog(String)` the bound is `list.getCount()`, and the message quotes the missing item. `position` is still assigned in the loop, but no lambda captures it: the waits capture `games` and `main`, which are effectively final. So the code still compiles as before.

Here are two examples. Suppose a test calls `openGame(main, 42)` while the server lists three other games. Today `games.get(3)` throws an index exception from the list. With the change, the test fails with "game 42 is not in the server's list of 3 games" before it waits for the grid. Now suppose `shown(main, GameDetailActivity.class)` never sees the detail. Today that ends in "condition not met in time". With the change it ends in "condition not met in time: a GameDetailActivity screen".

Nothing that passes today changes. Every helper still returns the same values, the waits still succeed under the same conditions, and the one-argument `waitFor` keeps its exact message. `openGame` and `pickFromLatestDialog(String)` behave identically when the item is present: the extra bound check is false on every step until the match. A test that relied on the index exception itself would be odd, and it would still fail, now with an AssertionError instead. That is a sharper failure, not a looser one.

Some edge cases need a look. An empty event list makes `openGame` fail with a count of 0 games, which is accurate. An empty dialog list makes `getCount()` zero, so the loop never reads an item and the fail fires at once. In the dialog helper I keep `item.equals(...)` as it is, so the text still has to match the adapter's item exactly. I do not touch `onFailure` in `await`. It still throws the transport error, and that is already informative.

The documentation needs care. The one-argument `waitFor` keeps its comment, which is still true. The new overload gets a comment saying that a timeout names what was awaited after the usual text. No other comment in the touched helpers says anything about failure messages, so none becomes false.

As a check on the new behaviour, a small test could call `waitFor("x", () -> false)` and assert that the AssertionError message is "condition not met in time: x". The same test could confirm that `waitFor(() -> false)` still says only "condition not met in time". That costs five seconds per case, so one such test is enough. The existing suites exercise every touched helper on their success paths and keep passing.

@@ -107,6 +107,14 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited ("condition not met in time: " and
+     * the description), so a failing test says which step got stuck.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -119,7 +127,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** The app under test (a Context for fixture calls). */
@@ -141,7 +149,7 @@
                 throw new AssertionError(t);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("a reply from the stub server", () -> reply.get() != null);
         return reply.get().body();
     }
 
@@ -265,7 +273,7 @@
             phone.recreate();
         }
         MainActivity main = phone.get();
-        waitFor(() -> screen(main) instanceof GamesFragment
+        waitFor("the Games grid of the turned activity", () -> screen(main) instanceof GamesFragment
                 && ((RecyclerView) main.findViewById(R.id.games_recycler_view)).getAdapter() != null);
         long end = System.currentTimeMillis() + 200;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -277,7 +285,7 @@
         server.failNext(call);
         int shown = ShadowToast.shownToastCount();
         tap.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after " + call + " failed", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -306,7 +314,7 @@
             app.pause().stop().destroy();
         }
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor("the calls in flight to end", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return left;
     }
@@ -321,7 +329,7 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(final Activity activity) {
         final AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
             started.set(shadowOf(activity).getNextStartedActivity());
             return started.get() != null;
         });
@@ -347,13 +355,14 @@
 
     /** Waits for a fragment of the type in MainActivity's container and returns it. */
     protected static <T extends Fragment> T shown(final MainActivity main, final Class<T> type) {
-        waitFor(() -> type.isInstance(screen(main)));
+        waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen(main)));
         return type.cast(screen(main));
     }
 
     /** Waits for the container's screen to fill the list with the given id. */
     protected static RecyclerView shownList(MainActivity main, int id) {
-        waitFor(() -> screen(main).getView() != null && ((RecyclerView) screen(main).getView()
+        waitFor("list " + main.getResources().getResourceEntryName(id) + " to fill",
+                () -> screen(main).getView() != null && ((RecyclerView) screen(main).getView()
                 .findViewById(id)).getAdapter() != null);
         return screen(main).getView().findViewById(id);
     }
@@ -369,13 +378,17 @@
     protected static GameDetailActivity openGame(MainActivity main, int eventId) {
         List<DataBean> games = events(0);
         int position = 0;
-        while (games.get(position).getEventId() != eventId)
+        while (position < games.size() && games.get(position).getEventId() != eventId)
             position++;
-        waitFor(() -> screen(main) != null && screen(main).getView() != null
+        if (position == games.size()) {
+            fail("game " + eventId + " is not in the server's list of " + games.size() + " games");
+        }
+        waitFor("the Games grid with " + games.size() + " games", () -> screen(main) != null && screen(main).getView() != null
                 && ((RecyclerView) main.findViewById(R.id.games_recycler_view)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.games_recycler_view)).getAdapter().getItemCount() == games.size());
         row(main.findViewById(R.id.games_recycler_view), position).findViewById(R.id.iv_main).performClick();
-        waitFor(() -> screen(main) instanceof GameDetailActivity && screen(main).getView() != null);
+        waitFor("the detail of game " + eventId,
+                () -> screen(main) instanceof GameDetailActivity && screen(main).getView() != null);
         return (GameDetailActivity) screen(main);
     }
 
@@ -418,22 +431,25 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing());
+        waitFor("the date picker to close", () -> !picker.isShowing());
     }
 
     /** Picks an item of the list dialog shown last (support AlertDialog). */
     protected static void pickFromLatestDialog(int position) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** Picks the item showing the text in the list dialog shown last. */
     protected static void pickFromLatestDialog(String item) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int position = 0;
-        while (!item.equals(list.getItemAtPosition(position)))
+        while (position < list.getCount() && !item.equals(list.getItemAtPosition(position)))
             position++;
+        if (position == list.getCount()) {
+            fail("no \"" + item + "\" in the dialog's list");
+        }
         pickFromLatestDialog(position);
     }
 
